The class comment says a sequence can be viewed as a list, but callers can only read it one element at a time with get, and they cannot easily get the part up to the current index. They need a read-only list view of the whole sequence and a copy of its current prefix, without being able to change either.

Today the only ways to read elements are get(i) and getCurrent(). The class comment describes the sequence as something that "can be viewed as a list", yet no such view is offered. A caller who wants to iterate, stream, or pass the elements on must loop over size() and call get. The part that matters most in undo/redo-like use is the prefix up to and including the current index. That is the part extendFromCurrent keeps and removeTail discards beyond, and callers have to rebuild it by hand from getCurrentIndex().

Returning the backing list directly is not an option. The constructor stores the caller's list by reference, and handing it out again would let outside code break the invariant that currentIndex stays within bounds. So I plan two read-only accessors. asList() wraps the backing list in Collections.unmodifiableList. It is a live view, so it always reflects later extensions and removals. The prefix accessor behaves differently. A raw subList view of an ArrayList fails on first use after removeTail or extendFromCurrent structurally changes the list. So the prefix is copied into a fresh ArrayList and then made unmodifiable, and its javadoc says it is a snapshot.

For edge cases: with no current index, which is the case for an empty sequence or after removeCurrent at index 0, the prefix is an empty list, matching removeTail's treatment of "no index" as -1. Take a sequence built by extending with "a", "b", "c" and then calling to(1). asList() gives [a, b, c] and the prefix gives [a, b]. After extendFromCurrent("d"), asList() now gives [a, b, d], while the earlier prefix copy still holds [a, b]. A new sequence gives [] for both.

Only a java.util.Collections import is needed. Nothing existing changes, so every current caller compiles and behaves as before. Tests should pin down a few things: both results reject add with UnsupportedOperationException, asList tracks later mutations, the prefix is unaffected by them, and the prefix is empty when hasCurrentIndex() is false.

@@ -1,6 +1,7 @@
 package fr.syronex.mad.datastructures;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -78,6 +79,25 @@
 	}
 
 	/**
+	 * @return a read-only live view of the whole stored sequence (including elements after the
+	 * current index, if any); it reflects later changes made to this sequence
+	 */
+	public List<E> asList() {
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * @return a read-only snapshot of the elements up to and including the current index, or an
+	 * empty list if there is no current index; later changes to this sequence do not affect it
+	 */
+	public List<E> asListUpToCurrent() {
+		if (currentIndex == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<E>(list.subList(0, currentIndex + 1)));
+	}
+
+	/**
 	 * @return true if this sequence has a current index
 	 */
 	public boolean hasCurrentIndex() {
